The guess result parser can hand callers a half-built result. When the `win_users` array holds an entry that is not a JSON object, parsing stops partway through the winners. By then the Guess has already been published, so `getGuess` returns it with its answer filled in but no winner list at all. A reply that fails or has no body also leaves any earlier Guess in place.

One bad winner entry should not discard the valid winners. `getGuess` should return either a Guess fully parsed from the latest response or null, never a partial or stale one.

Today `onResult` assigns a fresh `Guess` to the `guess` field as soon as it finds a `body` object. It then fills that object step by step: win state and counts, the `GuessAnswer`, and finally the winners from `win_users`. The whole parse sits inside one try/catch that only prints the stack trace. Any exception partway through therefore leaves the field pointing at a Guess that is only partly populated, and `getGuess` returns it as if it were complete.

There is a concrete trigger for that exception in the winner loop. `joinUserArray.optJSONObject(j)` returns null when the element at `j` is not an object, for example a JSON null or a bare string. The very next line calls `userJson.optString("user_id")` on it, which throws a NullPointerException. The catch block swallows it. `setJoinUser` is never reached, so even the valid winners collected before the bad entry are lost, and the Guess goes out with no user list.

Take a body of {"is_win":1,"win_user_num":2,"answer":"A","win_users":[{"user_id":"7"},null]}. Under the present lines the first user is built and added, and the second iteration throws. The caller then gets a Guess with is_win 1, win_user_num 2 and answer "A", but no winner list. Under the new lines the null entry is skipped, the list holds the one user with id "7", and the Guess is published with that list. A body whose `win_users` are all proper objects parses exactly as before.

The second weakness is staleness. The field is only ever overwritten on success. A failing `result_code` or a missing `body` leaves whatever was there before, yet the header comment promises null "if no successful body has been parsed". In the logic layer a new process is probably created for each request, so this mostly matters if an instance is reused. Still, the contract should hold on its own terms. I reset `guess` to null at the start of `onResult`, so the value always describes the latest response.

For the partial-publish problem I could have guarded each risky call. But the structural cause is that the field is assigned before the object is finished. So I build into a local `parsedGuess` and assign the field only as the last step inside the `guessJson != null` branch, after the winner list is attached. If anything still throws, the field stays null because of the reset, rather than holding a half-filled object. Skipping non-object winner entries is the other half. A single malformed entry should cost only that entry, not the whole list, and that matches how the rest of the parser tolerates missing fields through the opt accessors.

Several things stay as they are. `setProcessStatus` still receives the raw `result_code`. A missing code is still read as 0 and treated as success, and I leave that alone because it concerns what the server sends, not how the body is parsed. The request parameter and URL are untouched. When `win_users` is absent, the Guess is still published without a user list, as the existing comment says. I also move the `new User()` after the null check so skipped entries do not allocate a throwaway object.

Two comments change with the behaviour. The one about `optJSONObject` returning null for `body` no longer says the field keeps its earlier value; it now says `getGuess` returns null. The file header now says `getGuess` returns the Guess only when the latest response was fully parsed, and null otherwise. Callers that build `GuessEventArgs` from `getGuess()` still get a Guess on a normal success. They may now get null where they previously got a stale or partial object, which is the point of the change.

A test should feed a body whose `win_users` mixes an object with a null and assert that the resulting Guess carries exactly one user with the expected id. A second test should run a successful response and then a failing one through the same instance and assert that `getGuess` returns null afterwards. A third should give a non-object `body` and expect null as well.

@@ -2,8 +2,8 @@
  * Fetches the result of one guess by id and builds a single Guess from the response. setGuessId
  * supplies the only request field, which getInfoParameter sends as quiz_id. onResult fills the
  * guess field with win state and counts, the correct answer wrapped in a GuessAnswer, and the
- * winners as User objects. getGuess returns that Guess, or null if no successful body has been
- * parsed.
+ * winners as User objects. getGuess returns that Guess only when the latest response was fully
+ * parsed, and null otherwise.
  */
 package com.zaldefen.guess.business.guess.protocol;
 
@@ -45,6 +45,8 @@
 
 	@Override
 	protected void onResult(JSONObject result) {
+		// Forget any earlier result so getGuess never mixes responses.
+		guess = null;
 		try {
 			// optInt returns 0 for a missing result_code, so such a response is parsed as a
 			// success.
@@ -53,14 +55,15 @@
 			if (resultCode == 0) {
 				JSONObject guessJson = result.optJSONObject("body");
 				// optJSONObject returns null when body is absent or not an object; in that case
-				// guess keeps its earlier value.
+				// getGuess returns null.
 				if (guessJson != null) {
-					guess = new Guess();
-					guess.setIsWin(guessJson.optInt("is_win")); 
-					guess.setParticipantNum(guessJson.optInt("participant_num"));
-					guess.setGuessAnswerType(guessJson.optInt("quiz_answer_type")); 
-					guess.setWinUserNum(guessJson.optInt("win_user_num")); 
-					guess.setAnswerType(guessJson.optInt("answer_type")); 
+					// Build into a local so a failure part way never publishes a partial Guess.
+					Guess parsedGuess = new Guess();
+					parsedGuess.setIsWin(guessJson.optInt("is_win"));
+					parsedGuess.setParticipantNum(guessJson.optInt("participant_num"));
+					parsedGuess.setGuessAnswerType(guessJson.optInt("quiz_answer_type"));
+					parsedGuess.setWinUserNum(guessJson.optInt("win_user_num"));
+					parsedGuess.setAnswerType(guessJson.optInt("answer_type"));
 					// The answer fields sit flat in body but are gathered into one GuessAnswer
 					// attached to the Guess.
 					GuessAnswer guessAnswer = new GuessAnswer();
@@ -69,7 +72,7 @@
 					guessAnswer.setThumbnailUrl(guessJson.optString("thumbnail_url")); 
 					guessAnswer.setDuration(guessJson.optInt("duration")); 
 					guessAnswer.setAnswerOrderNum(guessJson.optInt("answer_order_num"));
-					guess.setGuessAnswer(guessAnswer); 
+					parsedGuess.setGuessAnswer(guessAnswer);
 
 					// Winners are read from win_users. If that array is missing, no user list is
 					// set on the Guess.
@@ -78,8 +81,13 @@
 						int size = joinUserArray.length();
 						List<User> userList = new ArrayList<User>();
 						for (int j = 0; j < size; j++) {
+							JSONObject userJson = joinUserArray.optJSONObject(j);
+							if (userJson == null) {
+								// An entry that is not an object is skipped instead of aborting
+								// the whole winner list.
+								continue;
+							}
 							User user = new User();
-							JSONObject userJson = joinUserArray.optJSONObject(j); 
 							user.setUserId(userJson.optString("user_id"));
 							user.setNickName(userJson.optString("nickname"));
 							user.setPortraitURL(userJson.optString("portrait_url"));
@@ -89,8 +97,10 @@
 							user.setUserAnswer(userJson.optString("user_answer"));
 							userList.add(user);
 						}
-						guess.setJoinUser(userList);
+						parsedGuess.setJoinUser(userList);
 					}
+					// Publish only a completely parsed result.
+					guess = parsedGuess;
 				}
 			}
 		} catch (Exception e) {
